The preferences class has a key reserved for the list of selected images, but nothing stores or reads that list. When the app is closed or the process is killed mid-edit, the user's chosen photos and their order are lost and have to be picked again. The class should be able to persist the ordered list of selected image paths, return it, add to it, remove one path, clear it and tell whether one is stored. Nothing that is saved today, and nothing callers do today, should change.

The class is the app's single wrapper around the "ImageToVideo" and "AdsId" preference files. Next to the keys it actually uses, it declares three public key fields: musicDetailsKey, swipeHintKey and bitmapListKey, the last holding "bitmap_list". The first two have matching methods: saveMusicDetails and getMusicDetails for the track, and setSwipeHintShown and isSwipeHintShown for the hint. bitmapListKey has nothing. Nothing in the class writes under "bitmap_list" and nothing reads it, so the key exists but the feature it was set aside for is missing.

The need is clear from what the app does. The user picks photos, orders them, and then edits music and effects before the video is built. The track already survives a restart through getMusicDetails, but the photo selection does not. If the process dies in the background, the restored screen has its music and no images. Storing the selection next to the track closes that gap, and the reserved key shows this was intended.

I want to store an ordered list of file paths, not bitmaps. Bitmaps do not belong in preferences. A path is enough to decode the image again, and the order of the list is the order of the slides. So the stored value is a JSON array of strings written under bitmapListKey. The key keeps its current value, so no existing name changes.

For the encoding I follow getMusicDetails, which already uses Gson with a TypeToken to read the track back. A list of strings round-trips through Gson without a custom adapter. The read side builds a TypeToken for ArrayList<String> in the same anonymous-subclass way the track reader does. I considered a single delimited string, such as paths joined by a separator character. Paths can contain almost any character, though, so choosing a separator would be fragile, and the class already depends on Gson. JSON is the natural choice here.

For the write I use the shared imageEditor with commit, as saveMusicDetails and setSwipeHintShown do, rather than imagePrefs.edit().apply() as the ad setters do. The selection is written at the moment the user leaves the picker or the process may be about to die. Blocking until the value is on disk is worth the small cost there, and it matches the track, the other half of the same editing state. The class comment on the editors already says they serve the methods that write with commit, and that stays true.

The getter always returns a fresh, mutable ArrayList. It returns an empty list rather than null when nothing is stored, so a caller can iterate without a check. I also make it tolerate a stored JSON literal null: Gson hands back null for that input, and the getter turns it into an empty list. The missing-key case does not rely on a sentinel string the way getMusicDetails relies on "not". Instead, the getter reads with a null default and checks for null, which cannot collide with any real stored value.

An empty selection should look the same as no selection. So saving a null or empty list removes the key instead of writing "[]", and hasBitmapList, which asks imagePrefs.contains, turns false again. Callers then have one question to ask, whether a selection is stored, and never have to tell an empty stored array apart from an absent one.

On top of save and get I add three small operations that the selection screens probably need. The first appends one path. The second removes the first occurrence of a path, returns whether anything was removed, and writes only when something was. The third clears the list and is just a save of null. The first two read the current list, change it and save it back, and all of them go through saveBitmapList, so they share the same encoding and the same empty-means-absent rule. Appending a null path does nothing, so appending never puts a null into the JSON to come back as a null entry later.

I deliberately leave the bitmap list out of the static cache scheme the ad slot getters use. The list changes often while the user edits, and a cached list would have to be defensively copied on every read anyway. The values are small, and a read per call costs little next to decoding the images. It behaves like getUpdateDate and getAdsResponse, which also read the file on every call. The class comment says most string values are cached, and that remains accurate.

As an example, take a fresh install. Today nothing can be stored, and "bitmap_list" never appears in the file. With the new methods, hasBitmapList returns false and getBitmapList returns an empty list. After saveBitmapList with the two paths "/a.jpg" and "/b.jpg", the file holds the string ["/a.jpg","/b.jpg"] under "bitmap_list". getBitmapList then returns a two-element list in that order, and hasBitmapList returns true.

Continuing that example, removeFromBitmapList("/a.jpg") returns true and leaves ["/b.jpg"] stored. removeFromBitmapList("/c.jpg") returns false and writes nothing. removeFromBitmapList("/b.jpg") then leaves an empty list, which saveBitmapList turns into removing the key, so hasBitmapList is false again. addToBitmapList("/c.jpg") on that state stores ["/c.jpg"].

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and write style. The new imports are java.util.ArrayList and java.util.List. The header comment listing what the class holds gains the image path list, and the reserved key gets a short comment saying what it stores and in which form. Anything already written to the file is untouched, because nothing was ever stored under "bitmap_list".

One edge case is worth noting. Because commit goes through the shared imageEditor, any other change pending in that editor is flushed with it. That is already the situation for saveMusicDetails and setSwipeHintShown, and every method that uses imageEditor commits straight away, so nothing is ever left pending. The list is also not validated against the file system: a path whose file was deleted is returned as stored. Checking whether each image still exists is the screen's job when it decodes them, not the preference layer's.

A test should pin down the full round trip of an ordered list and the empty and absent cases: getBitmapList on a missing key, saving an empty list, and a stored JSON null all give an empty list, and hasBitmapList agrees. It should also check that remove returns false without writing when the path is absent, that only the first duplicate is removed, that appending a null is ignored, and that the list returned by getBitmapList can be changed without touching what is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for app settings, ad configuration strings, a registration flag, a
- * swipe-hint flag and the last picked music track. getInstance keeps one instance for the whole
- * process, built from the first context passed. Most string values go through static caches. A
+ * swipe-hint flag, the last picked music track and the ordered list of selected image paths.
+ * getInstance keeps one instance for the whole process, built from the first context passed.
+ * Most string values go through static caches. A
  * getter reads the file once and keeps the value, and the matching setter writes with apply and
  * updates the cache. Reads after a set therefore see the new value even before the asynchronous
  * write lands. Every getter and setter shown uses the "ImageToVideo" file.
@@ -17,6 +18,8 @@
 import com.privodor.phototovideoeditor.models.Track;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreferences {
 
@@ -38,6 +41,9 @@
      * Single editors reused by the methods that write with commit.
      */
     SharedPreferences.Editor imageEditor, adsEditor;
+    /**
+     * Holds the selected image paths, in slide order, as a JSON array of strings.
+     */
     public String bitmapListKey = "bitmap_list";
     public String musicDetailsKey = "music_details";
     public  String swipeHintKey = "swipe_hint";
@@ -231,6 +237,73 @@
         return track;
     }
 
+    /**
+     * Stores the selected image paths, in order, through the shared editor with commit, like
+     * saveMusicDetails. A null or empty list removes the key, so an empty selection and no
+     * selection look the same to hasBitmapList.
+     */
+    public void saveBitmapList(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            imageEditor.remove(bitmapListKey);
+        } else {
+            Gson gson = new Gson();
+            imageEditor.putString(bitmapListKey, gson.toJson(paths));
+        }
+        imageEditor.commit();
+    }
+
+    /**
+     * Read from the file on every call, with no cache. Returns a new list each time, so callers
+     * may change it freely; the list is empty when nothing is stored.
+     */
+    public ArrayList<String> getBitmapList() {
+        String pathsJson = imagePrefs.getString(bitmapListKey, null);
+        if (pathsJson == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> paths = gson.fromJson(pathsJson, type);
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one path to the end of the stored list. A null path is ignored.
+     */
+    public void addToBitmapList(String path) {
+        if (path == null) {
+            return;
+        }
+        ArrayList<String> paths = getBitmapList();
+        paths.add(path);
+        saveBitmapList(paths);
+    }
+
+    /**
+     * Removes the first occurrence of the path and returns whether one was found. Nothing is
+     * written when the path is not in the list.
+     */
+    public boolean removeFromBitmapList(String path) {
+        ArrayList<String> paths = getBitmapList();
+        boolean removed = paths.remove(path);
+        if (removed) {
+            saveBitmapList(paths);
+        }
+        return removed;
+    }
+
+    public void clearBitmapList() {
+        saveBitmapList(null);
+    }
+
+    public boolean hasBitmapList() {
+        return imagePrefs.contains(bitmapListKey);
+    }
+
     public void setUpdateDate(String date) {
         imagePrefs.edit().putString("updatedate", date).apply();
     }
